The MAS socket factory lets callers fix a socket tag and a TCP protocol for every socket it creates. It offers no way to set the ordinary socket options as well: read timeout, TCP_NODELAY and keep-alive. Code that gets its sockets through this factory has no single place to set them, so every socket starts with whatever defaults it has. The factory should accept these three options the same way it holds the tag and protocol. They should be optional, chainable and apply to sockets created afterwards. A factory configured as today must behave exactly as before.

Today the unconnected createSocket() builds a new MasSocket, sets masSocketTag on it when one is held, sets tcpProto when one is held, and returns it. The header comment describes the design: the factory holds optional settings, reads them at creation time, and applies them only to unconnected sockets. The connected variants log the target and delegate to the base class. The factory is how HTTP code gets its sockets: the HTTP client and the URL handler both pass a new MasSocketFactory to their base class. Anything those sockets need has to come from this object.

The gap is that the held settings cover only MAS-specific properties. Read timeout, Nagle and keep-alive are what an HTTP stack most often wants to adjust per socket. The factory has nowhere to hold them, so a caller cannot ask for sockets with, say, a five second read timeout and TCP_NODELAY on. This is the factory's own job: it is the one place where every socket passes through before it is handed out.

I model the new settings on tcpProto rather than inventing a new mechanism. Each one is a nullable field where null means "leave the socket as it is": Integer soTimeout, Boolean tcpNoDelay and Boolean keepAlive. Each is set through a setter that returns this, as setTcpProto already does, so the example in its Javadoc extends naturally. I use boxed types in the setters on purpose, so a caller can pass null to go back to not touching the option. A plain boolean could not express "leave the default". Defaulting all three fields to null keeps the existing constructors unchanged. A factory built with just a log tag, or a log tag and socket tag, produces exactly the sockets it does today.

One alternative the code suggests is another constructor parameter, as masSocketTag has. I decline that. Three more nullable arguments would make every constructor call harder to read. The chaining setter pattern already exists for tcpProto and scales better. Another alternative is to hold an open-ended callback that configures each socket. That is more flexible, but it pushes the option logic back out to every caller, which is what the factory is meant to spare them.

Applying the options goes into a private helper, applySocketOptions, called from createSocket() after the tag and protocol, just before the return. The order matters little, but putting the generic options last keeps the MAS-specific setup exactly where it is. The helper calls the standard java.net.Socket setters setSoTimeout, setTcpNoDelay and setKeepAlive. MasSocket is returned as a Socket, so it is one. It probably inherits these setters unchanged, though whether MasSocket overrides any of them still has to be checked.

These setters throw SocketException, which is an IOException, and createSocket() already declares IOException, so no new import or signature change is needed. I do not want a failed option to leak a half-configured socket, though. The helper catches IOException, tries to close the socket, and then rethrows the original exception. A failure during that close is only logged through Logger.d with TAG, as the rest of the file logs, so it does not mask the real cause.

Thread safety deserves care because the header already states that settings are read at creation time and may change between sockets. If the helper checked soTimeout for null and then unboxed it again, a concurrent call to setSoTimeout(null) in between could cause a NullPointerException on auto-unboxing. So the helper reads each field once into a local and works only with the locals. That does not make the three options an atomic snapshot. A socket might see a new timeout with an old no-delay value if another thread reconfigures mid-creation, but that already holds for masSocketTag and tcpProto today.

Validation belongs in the setter, not at creation. Socket.setSoTimeout rejects a negative timeout with IllegalArgumentException. Left unchecked, a bad value would be stored quietly and then break every later createSocket() call. So setSoTimeout throws IllegalArgumentException right away for a negative value and leaves the field as it was. Zero is accepted and means no timeout, as it does for the socket itself. The two boolean options need no validation.

Take the example of a factory built with new MasSocketFactory(TAG). Under the present lines, createSocket() returns a MasSocket with only the tag and protocol logic applied, and there is no way to ask for more. Under the new lines the same factory does exactly the same, because all three new fields are null and the helper skips each one. Now chain setSoTimeout(5000) and setTcpNoDelay(true) on that factory. The next createSocket() returns a socket whose getSoTimeout() is 5000 and whose getTcpNoDelay() is true, while keep-alive is left untouched. Calling setSoTimeout(-1) throws IllegalArgumentException with the message "Socket timeout must not be negative: -1", and the earlier 5000 stays in place.

The connected createSocket variants stay as they are: log and delegate. The header comment already says they only log and hand the call to the base class. Whether the base class builds its sockets through the overridden createSocket() and so picks up the new options is probably so for CustomSocketFactory, but that is a property of the base class. I do not promise it here. I update the header comment so it lists the new options alongside the tag and protocol and says "all settings" instead of "both settings". I update the class Javadoc and the setTcpProto chaining example to match.

No caller has to change. The HTTP client builds its factory with a socket tag and later calls setSocketTag on it. That method keeps its void signature, so that code compiles and behaves as before. The URL handler builds one with just a log tag and likewise sees nothing new until it opts in.

A test should pin down several things. A default factory produces sockets whose timeout, no-delay and keep-alive match a freshly constructed MasSocket. Each setter, when set, shows up on the next created socket. Setting an option back to null stops it from being applied. A negative timeout is rejected at the setter and leaves the old value. A socket created before a setter call keeps its old values, since the settings are read only at creation. If feasible, a MasSocket whose option setter fails should come back closed, with the original exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Creates MasSockets for code that takes a socket factory. Each unconnected socket gets the
- * optional socket tag and TCP protocol held by the factory. The connected variants only log the
- * target and hand the call to the base class. Both settings are read when a socket is created, so
- * changing them affects only sockets made afterwards.
+ * optional socket tag, TCP protocol and standard socket options (read timeout, TCP_NODELAY,
+ * SO_KEEPALIVE) held by the factory. The connected variants only log the target and hand the call
+ * to the base class. All settings are read when a socket is created, so changing them affects only
+ * sockets made afterwards.
  */
 package com.galvilio.mas.sdk;
 
@@ -15,7 +16,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Socket factory that creates MasSockets.
+ * Socket factory that creates MasSockets, optionally with a socket tag, TCP protocol and standard
+ * socket options applied.
  */
 public class MasSocketFactory extends CustomSocketFactory
 {
@@ -34,6 +36,21 @@
    */
   private MasSocket.TcpProto tcpProto;
 
+  /**
+   * Read timeout in milliseconds for new sockets. When null, the socket default is kept.
+   */
+  private Integer soTimeout = null;
+
+  /**
+   * When null, TCP_NODELAY is left at the socket default.
+   */
+  private Boolean tcpNoDelay = null;
+
+  /**
+   * When null, SO_KEEPALIVE is left at the socket default.
+   */
+  private Boolean keepAlive = null;
+
   public MasSocketFactory(String logTag, MasSocketTag sockTag)
   {
     TAG = logTag;
@@ -72,7 +89,53 @@
       masSocket.setTcpProto(tcpProto);
     }
 
+    applySocketOptions(masSocket);
+
     return masSocket;
+  }
+
+  /**
+   * Applies the configured standard socket options. If one of them cannot be set, the socket is
+   * closed before the error is passed on, so no half-configured socket leaks.
+   */
+  private void applySocketOptions(Socket socket)
+    throws IOException
+  {
+    // Each field is read once, so a concurrent setter cannot clear it between check and use.
+    Integer timeout = soTimeout;
+    Boolean noDelay = tcpNoDelay;
+    Boolean alive = keepAlive;
+
+    try
+    {
+      if (timeout != null)
+      {
+        socket.setSoTimeout(timeout);
+      }
+
+      if (noDelay != null)
+      {
+        socket.setTcpNoDelay(noDelay);
+      }
+
+      if (alive != null)
+      {
+        socket.setKeepAlive(alive);
+      }
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException closeError)
+      {
+        Logger.d(TAG, "Failed to close MasSocket after socket option error: " + closeError.getMessage());
+      }
+
+      throw e;
+    }
   }
 
   @Override
@@ -117,10 +180,41 @@
 
   /**
    * Returns this so calls can chain, e.g. new
-   * MasSocketFactory(tag).setTcpProto(MasSocket.TcpProto.BandwidthAggregation).
+   * MasSocketFactory(tag).setTcpProto(MasSocket.TcpProto.BandwidthAggregation).setTcpNoDelay(true).
    */
   public MasSocketFactory setTcpProto(MasSocket.TcpProto proto){
     this.tcpProto = proto;
     return this;
   }
+
+  /**
+   * Sets the read timeout in milliseconds for sockets created afterwards; 0 means no timeout and
+   * null keeps the socket default. Returns this so calls can chain.
+   */
+  public MasSocketFactory setSoTimeout(Integer timeoutMs){
+    if (timeoutMs != null && timeoutMs < 0){
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMs);
+    }
+
+    this.soTimeout = timeoutMs;
+    return this;
+  }
+
+  /**
+   * Sets TCP_NODELAY for sockets created afterwards; null keeps the socket default.
+   * Returns this so calls can chain.
+   */
+  public MasSocketFactory setTcpNoDelay(Boolean on){
+    this.tcpNoDelay = on;
+    return this;
+  }
+
+  /**
+   * Sets SO_KEEPALIVE for sockets created afterwards; null keeps the socket default.
+   * Returns this so calls can chain.
+   */
+  public MasSocketFactory setKeepAlive(Boolean on){
+    this.keepAlive = on;
+    return this;
+  }
 }
